The thumb-up request and the live-list request each carry their own copy of the same "200 means show it and count it handled" check. Each copy repeats, word for word, the view call its onSuccess already makes, and keeps a mutable flag just to return it. The homepage request also routes its code check and its success handling through one-line helper methods. Any change to what a success shows currently has to be made twice per request. The success display for each request should be written once, with every request behaving exactly as it does now.

Today loadHomeLive and loadHomeStrings each build an anonymous BaseSubscriber whose isIgnoredError casts the response and hands it to a helper, checkHomeLive or checkResult. That helper switches on base.getCode(). For "200" it makes the same view call that onSuccess reaches through handleHomeLive or handleResult, sets isHander to true and breaks. For any other code it stores super.isIgnoredError(base) in the flag. Then it returns the flag. So each subscriber states what a successful response looks like on screen in two places. The thumb-up version has to keep type and position in step in both showItem calls.

The duplication exists because the "200" branch of isIgnoredError does what onSuccess does, but reaches the view directly instead of going through onSuccess. The simplest honest fix is to let that branch call onSuccess(base). Then the success path is written once per request, and the "200" check itself is the same for both subscribers. That shared check can live in one place: a small abstract subscriber nested in the presenter. It overrides isIgnoredError, calls onSuccess and returns true on "200", and returns super.isIgnoredError(base) otherwise. Both requests then extend it and only supply onSuccess, plus onError for the live list.

I looked at other shapes. I could keep the anonymous classes and only make the "200" case call handleHomeLive or handleResult. That removes the repeated view call but still leaves two identical switch-and-flag blocks. A static helper on the presenter cannot work, because the default branch needs super.isIgnoredError, and only a subclass of BaseSubscriber can call that. The nested class can be static, since it touches nothing of the presenter. The anonymous subclasses still reach view because they are created in instance methods.

I keep the switch on base.getCode() rather than writing "200".equals(...). A switch on a null string throws, exactly as the current checks do. Swapping to equals would quietly send a code-less response to the default handling, which is a behaviour change this refactor should not make. Returning from inside each case also removes the isHander flag and the breaks without changing what is returned.

With that class in place, the wrapper methods handleHomeLive and handleResult serve no purpose. They are public only on anonymous classes, so nothing outside can call them. onSuccess can cast and call the view directly: view.showHomeLive((HomeLiveBean) data) for the live list, and view.showItem(type, ((StringBean) data).getResult(), position) for the thumb-up. The onError override in loadHomeLive stays as it is. It still calls super.onError(ex) and then hideLoading.

loadHomepage does not fit the shared subscriber. Its check shows the error view for every code that reaches it and then defers to the default, with no "200" shortcut. Still, it has the same helper indirection: isIgnoredError casts to HomepageBean only to call checkResult, which never uses anything specific to HomepageBean. The same indirection goes for handleResult, though it does use HomepageBean's getResult. I fold both into their callers. isIgnoredError calls view.showErrorView() and returns super.isIgnoredError(base). onSuccess calls view.showHomepage(((HomepageBean) data).getResult()). The existing comments move along with the lines they describe.

Walking through an example: a live-list response with code "200". Before, isIgnoredError casts it, checkHomeLive calls view.showHomeLive(base) once and returns true. After, the nested class's isIgnoredError calls onSuccess(base), which casts and calls view.showHomeLive once, and returns true. For a thumb-up response with code "500", both before and after go to BaseSubscriber's own isIgnoredError and return whatever it decides. A "200" thumb-up for type "11" at a given position calls showItem("11", result, position) once in both versions. That covers the call HYHomePageFragment makes through loadHomeStrings("11", name, "1", count).

One edge case deserves a note. The old live-list and thumb-up checks cast the response before looking at the code, so a response of the wrong bean type would have thrown even on a non-"200" code. Now the cast happens only on the "200" path, inside onSuccess. The same applies to the homepage check, which no longer casts at all. ApiClient probably always delivers the bean type matching each endpoint, since the old code relied on that in onSuccess anyway, so this should not be observable. It is still worth confirming against the ApiClient signatures. The public surface is untouched. The constructor and the four load methods keep their signatures, so the fragments that construct the presenter and call loadHomeStrings compile as before. The class-level comment stays accurate: it still describes "200" being shown directly from isIgnoredError for those two requests.

A test should pin down, for the live list and the thumb-up separately, that a "200" response routed through isIgnoredError produces exactly one view call with the expected arguments and returns true. A non-"200" code should produce no view call and return BaseSubscriber's default answer. For the homepage, every code reaching isIgnoredError should call showErrorView once before the default decides. A null code should still fail rather than being treated as a default case.

Nothing else needs to change. The imports stay in use, loadBigCoffee is untouched, and the nested class is private, so no other file can come to depend on it.

@@ -23,37 +23,32 @@
         super(homePageView, context);
     }
 
+    /**
+     * Subscriber whose "200" response is shown straight from isIgnoredError: it runs the same
+     * handling as onSuccess and counts as handled. Every other code defers to the default.
+     */
+    private abstract static class OkHandledSubscriber extends BaseSubscriber {
+        @Override
+        protected boolean isIgnoredError(BaseInfo base) {
+            switch (base.getCode()) {
+                case "200":
+                    onSuccess(base);
+                    return true;
+                default:
+                    return super.isIgnoredError(base);
+            }
+        }
+    }
+
     public void loadHomeLive(int page) {
         // The page size is fixed at 10 and only the page number varies.
-        ApiClient.getInstance().getHomeLive(page, 10, addCallback(new BaseSubscriber() {
+        ApiClient.getInstance().getHomeLive(page, 10, addCallback(new OkHandledSubscriber() {
+            // "200" shows the bean through onSuccess and returns true; other codes defer to the default.
             @Override
-            protected boolean isIgnoredError(BaseInfo base) {
-                return checkHomeLive((HomeLiveBean) base);
+            public void onSuccess(BaseInfo data) {
+                view.showHomeLive((HomeLiveBean) data);
             }
 
-            @Override
-            public void onSuccess(BaseInfo data) {
-                handleHomeLive((HomeLiveBean) data);
-            }
-
-            public void handleHomeLive(HomeLiveBean bean) {
-                view.showHomeLive(bean);
-            }
-
-            // "200" shows the bean and returns true, and every other code defers to the default.
-            protected boolean checkHomeLive(HomeLiveBean base) {
-                boolean isHander = false;
-                switch (base.getCode()) {
-                    case "200":
-                        view.showHomeLive(base);
-                        isHander = true;
-                        break;
-                    default:
-                        isHander = super.isIgnoredError(base);
-                        break;
-                }
-                return isHander;
-            }
             public void onError(Throwable ex) {
                 // The base error handling runs first, then hideLoading.
                 super.onError(ex);
@@ -84,24 +79,19 @@
         ApiClient.getInstance().getHomepage(addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo base) {
-                return checkResult((HomepageBean) base);
+                // Every code reaching this check shows the error view before the default decides.
+                view.showErrorView();
+                return super.isIgnoredError(base);
             }
+
             @Override
             public void onSuccess(BaseInfo data) {
-                handleResult((HomepageBean) data);
+                view.showHomepage(((HomepageBean) data).getResult());
             }
 
-            public void handleResult(HomepageBean bean) {
-                view.showHomepage(bean.getResult());
-            }
             // Transport errors show the error view without calling super.onError.
             public void onError(Throwable ex) {
                 view.showErrorView();
-            }
-            protected boolean checkResult(HomepageBean base) {
-                // Every code reaching this check shows the error view before the default decides.
-                view.showErrorView();
-                return super.isIgnoredError(base);
             }
         }));
     }
@@ -110,35 +100,12 @@
      * receives id first, then type, then islikeTag.
      */
     public void loadHomeStrings(final String type, String id, String islikeTag, final int position) {
-        ApiClient.getInstance().thumbUp(id, type,islikeTag , addCallback(new BaseSubscriber() {
-            @Override
-            protected boolean isIgnoredError(BaseInfo base) {
-                return checkResult((StringBean) base);
-            }
-
+        ApiClient.getInstance().thumbUp(id, type,islikeTag , addCallback(new OkHandledSubscriber() {
+            // "200" updates the item at position through onSuccess and counts as handled.
+            // Other codes defer to the default.
             @Override
             public void onSuccess(BaseInfo data) {
-                handleResult((StringBean) data);
-            }
-
-            public void handleResult(StringBean bean) {
-                view.showItem(type, bean.getResult(), position);
-            }
-
-            // "200" updates the item at position with the returned result and counts as handled.
-            // Other codes defer to the default.
-            protected boolean checkResult(StringBean base) {
-                boolean isHander = false;
-                switch (base.getCode()) {
-                    case "200":
-                        view.showItem(type, base.getResult(), position);
-                        isHander = true;
-                        break;
-                    default:
-                        isHander = super.isIgnoredError(base);
-                        break;
-                }
-                return isHander;
+                view.showItem(type, ((StringBean) data).getResult(), position);
             }
         }));
     }
